Pressing back on the WeChat payment screen before the hosted page reaches a result page closes the screen silently. The pay listener is never told, so the game never hears how the payment ended and can wait forever. A single tap can also throw away a payment that is still going on in WeChat.

Back should first ask the user to confirm. If the user confirms, the listener should get exactly one failure report. The message should say whether the payment was cancelled or whether a WeChat payment is still unconfirmed. Choosing to stay should keep the page as it is.

The listener learns the outcome of this screen in one place only. That is onPageFinished, which checks the loaded URL against heepPaySuccessUrl followed by "?result=1" or "?result=0". Each branch is guarded by isCallback. The success branch calls onPaySuccess and then PayActivityCollector.finishAll(). The failure branch calls onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败") and then finish(). Every other way off the screen bypasses the listener entirely. The activity does not override the back key, so the platform default applies: the activity finishes, onDestroy unregisters it from PayActivityCollector, and nothing is reported.

Here is a concrete case. The hosted page from heepPayUrl has loaded and the user presses back. Today the activity finishes, isCallback stays false, and jySDKFsListener receives no call. The caller opened this screen to learn a payment outcome and gets silence. The same happens after a WeChat handoff. Suppose shouldOverrideUrlLoading has set mOrderUrl and mWXPayUrl to "weixin://..." and onActivityResult has cleared mWXPayUrl. Back still closes the screen, even though the payment may already have gone through in WeChat.

I want back to behave as a deliberate exit. When no result has been reported yet, pressing back opens a confirmation dialog. Confirming sends one failure report through the same channel the failure page uses and closes the screen. Declining leaves the WebView untouched. When a result has already been reported, the listener already has its answer, so back falls through to super.onBackPressed().

I considered sending the report from onDestroy and rejected it. That method runs in at least two situations that are not the user abandoning the payment. First, the success path calls PayActivityCollector.finishAll(), and another payment screen's success can do the same. Either way this activity gets finished after the listener has already heard onPaySuccess, and a report from onDestroy would follow that success with a failure. Second, onCreate replaces any non-portrait orientation request with UNSPECIFIED, so a rotation probably recreates the activity and passes through onDestroy. Only the back key is clearly the user's own choice, so the report belongs there.

I also considered making back step through the WebView's history first. Most of this flow is redirects and handoff pages, including the wx.tenpay.com pages that shouldOverrideUrlLoading intercepts while mOrderUrl is set. Walking backwards through them would probably replay the handoff or land the user on a stale order page, not return them anywhere useful. Treating back as "leave the payment" is simpler and easier to predict.

To keep the once-only rule in one place, I move the bodies of the two onPageFinished branches into reportSuccess() and reportFailure(String). Each returns at once when isCallback is already set. Otherwise it notifies the listener if one exists, sets isCallback, and closes screens exactly as today: finishAll after success, finish after failure. The failure page calls reportFailure("支付失败"), so its listener call, its message and its effect on the screen do not change. The back confirmation calls the same method with its own message. Because both paths share the isCallback guard, a result page that loads while the user is deciding and a later confirm tap cannot produce two reports.

The message depends on whether WeChat is involved. mOrderUrl is non-null from the WeChat launch until a page on the merchant host finishes loading. While it is set, the user may well have paid inside WeChat while the page is still syncing, so calling that a cancellation would mislead. The dialog asks "微信支付结果尚未确认，确定离开支付页面吗？" and a confirm reports "支付结果未确认". When mOrderUrl is null, the dialog asks "确定放弃本次支付吗？" and a confirm reports "支付取消". Both reports use code 2 and JySDKStateCode.JYSDK_PAY_FAIL. I add no new state codes. A caller that already handles the failure page handles these exits the same way, and the text tells the two apart. I capture the pending flag when back is pressed, so the wording of the dialog and the message sent on confirm always match.

The dialog is kept in a field, leaveDialog. A second press of back while it is showing does nothing, so dialogs cannot stack. If a result page finishes while the dialog is open, the report helpers dismiss it before closing the screen, so the user is not left with a question about a payment that has already resolved. onDestroy dismisses it as well, which avoids leaking a window when the screen is torn down another way, for instance by finishAll from another payment screen. Both buttons dismiss the dialog and clear the field themselves. The confirm button does this before calling reportFailure, so the helper's own dismissal finds nothing left to do.

With the new code, the first example goes like this. Back on the hosted page shows "确定放弃本次支付吗？". Tapping "继续支付" closes the dialog, isCallback stays false, and the page keeps loading or waiting as before. Tapping "确定" calls onPayFailed(2, JYSDK_PAY_FAIL, "支付取消"), sets isCallback, and finishes only this activity. The rest of the payment flow stays open, just as on the failure page.

The second example: back after the WeChat handoff, with mOrderUrl still "weixin://...". The user sees the unconfirmed wording, and a confirm reports "支付结果未确认". If a merchant-host page had already finished loading, mOrderUrl would be null again and the plain cancellation wording would apply.

There are a few edge cases. If the failure page has already loaded, isCallback is true and finish() has been requested, so a stray back press goes straight to super.onBackPressed() and reports nothing more. If jySDKFsListener is null, the helpers still set isCallback and close the screen. That matches the existing branches, which skip only the listener call. The listener is still read from FsLocalSaveHelper once in onCreate, and I leave that as it is.

Some things stay exactly as they are: the SSL dialog with both its buttons, the geolocation prompt, the handling of weixin: and tenpay URLs, the legacy extra names, and the order of calls on the result pages. The existing screen test drives the failure page with the old extra names and expects exactly one failure. With the new code it should still get precisely that. Its check on the certificate dialog is unaffected.

A test should pin down several behaviours. A back press before any result shows the confirmation and reports nothing by itself. Confirming gives exactly one onPayFailed with "支付取消" and finishes the activity. Declining leaves the activity running and the listener untouched. With mOrderUrl set, confirming reports "支付结果未确认". A back press after the failure page adds no second call. Finally, a result page finishing while the dialog is open closes the dialog and reports only that result.

The header comment and the isCallback comment both describe the result pages as the only source of reports. I update both to include the back-key exit. The comments about which screens close on success and on failure move into the two helpers, where those calls now live.

@@ -5,8 +5,11 @@
  * works with two shared fields: mOrderUrl and mWXPayUrl are set when WeChat launches,
  * onActivityResult clears mWXPayUrl when the user returns, and onPageFinished clears mOrderUrl
  * when the merchant host loads. onPageFinished also matches each loaded URL against the result URL
- * and, guarded by isCallback, reports success or failure once. Registration with
- * PayActivityCollector lets a success close every collected payment screen.
+ * and, guarded by isCallback, reports success or failure once. Pressing back before any result has
+ * been reported asks for confirmation; confirming reports a failure through the same once-only
+ * path, with a message that tells a plain cancellation apart from a WeChat payment whose result is
+ * not confirmed yet. Registration with PayActivityCollector lets a success close every collected
+ * payment screen.
  */
 package com.allalio.hlsdk.payment.jyoupay;
 
@@ -44,10 +47,15 @@
  */
 public class HeepayWXActivity extends Activity {
     /**
-     * Set after the first success or failure report, so reloading a result page never notifies the
-     * listener a second time.
+     * Set after the first success or failure report, including leaving through the back key, so
+     * reloading a result page or pressing back again never notifies the listener a second time.
      */
     private boolean isCallback = false;
+    /**
+     * Confirmation shown when the user presses back before a result has been reported; kept so it
+     * can be dismissed when a result arrives or the screen goes away.
+     */
+    private AlertDialog leaveDialog;
     private WebView heepPayWebView;
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -195,27 +203,12 @@
 
             //汇付宝
             if (url.contains(heepPaySuccessUrl + "?result=1")) { //成功
-                if (!isCallback) {
-                    if (jySDKFsListener != null) {
-                        jySDKFsListener.onPaySuccess();
-                    }
-                    isCallback = true;
-                    // Success closes every registered payment activity, not just this one.
-                    PayActivityCollector.finishAll();
-                }
+                reportSuccess();
             }
 
             //汇付宝
             if (url.contains(heepPaySuccessUrl + "?result=0")) { //失败
-                if (!isCallback) {
-                    if (jySDKFsListener != null) {
-                        jySDKFsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
-                    }
-                    isCallback = true;
-                    // Failure closes only this screen and leaves the rest of the payment flow
-                    // open.
-                    finish();
-                }
+                reportFailure("支付失败");
             }
 
         }
@@ -247,6 +240,44 @@
         }
     };
 
+    /**
+     * Reports success once, then closes every registered payment activity, not just this one.
+     */
+    private void reportSuccess() {
+        if (isCallback) {
+            return;
+        }
+        dismissLeaveDialog();
+        if (jySDKFsListener != null) {
+            jySDKFsListener.onPaySuccess();
+        }
+        isCallback = true;
+        PayActivityCollector.finishAll();
+    }
+
+    /**
+     * Reports failure once with the given message, then closes only this screen and leaves the
+     * rest of the payment flow open. Used by the failure page and by a confirmed back press.
+     */
+    private void reportFailure(String message) {
+        if (isCallback) {
+            return;
+        }
+        dismissLeaveDialog();
+        if (jySDKFsListener != null) {
+            jySDKFsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, message);
+        }
+        isCallback = true;
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     private void loadUrl(String url) {
         // Guards against a load before initView has found the WebView.
         if (heepPayWebView != null) {
@@ -256,9 +287,44 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         PayActivityCollector.removeActivity(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a result has been reported the listener has its answer, so back simply leaves.
+        if (isCallback) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A pending WeChat launch means the payment may already be done on the WeChat side, so the
+        // user is told the result is not confirmed yet rather than that the payment is abandoned.
+        final boolean wxPending = mOrderUrl != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeepayWXActivity.this);
+        builder.setMessage(wxPending ? "微信支付结果尚未确认，确定离开支付页面吗？" : "确定放弃本次支付吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+                reportFailure(wxPending ? "支付结果未确认" : "支付取消");
+            }
+        });
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
